With the custom option for new test locations, the first location script that loads successfully answers every later request in the server, whichever content and perspective that request runs under. The script file itself is looked up by content and perspective, so a second perspective with its own script gets locations from someone else's rules, and the outcome depends on who asked first. Each content and perspective should be answered only by its own script. Where that script is unavailable, the result should be no location, never another's answer. The log should say which content and perspective is meant.

The custom location script is fetched with three arguments: the content id, the perspective id and the fixed name customNewTestLocation.groovy. That call tells me the script is meant to differ between contents and perspectives. The place where the instantiated script is kept says something else: customLocationObj is a single static GroovyObject, and the only question asked before reusing it is whether it is null. The two ids are not even read unless the field is still empty.

So the first successful load decides for the life of the class. Take a request under content "c1" and perspective "p1" that finds the field null. It reads the ids, fetches the script for c1 and p1, and stores the object. A later request under "c2" and "p1" finds the field filled, logs that it is using the cached script object, and calls getCustomLocation on the script belonging to c1. The script written for c2 is never opened, and nothing in the log hints at that.

The missing-script case shows the order dependence more sharply. Suppose c2 has no customNewTestLocation.groovy at all. If c2 asks first, the stream is null, nothing is stored, the error about the custom location groovy object is logged and null comes back. If c2 asks after c1, it receives whatever location the c1 script computes. The same request with the same areas gives null or a foreign location depending only on what ran earlier.

This matters because the value is the location of a business object, and getTestLocation is public and static. CreateAuditTests calls it too, with its own location and the control's location, so audit tests go through the same choice. A wrong but plausible area is harder to spot than an absent one, since nothing fails and the object simply sits in the wrong place.

The remedy is to keep the instantiated scripts under the same pair that finds the file. I replace the single field with a static map whose key is the content id and the perspective id, in that order, and whose value is the script object. Both ids are read at the start of getCustomNewTestLocation on every call, because they are now needed to decide which script applies and not merely to fetch one. Whether they really vary within one running server depends on FrameworkServiceLocator; they probably follow the current request, and if they never vary the behaviour is simply what it is today.

I consider dropping the retained object altogether and loading the script each time. That would also be correct, but it would fetch and compile Groovy source for every created Test, and the elapsed-time messages already in this code suggest the cost is a known concern. Remembering the ids of the last loaded script next to the single field is another possibility. It would reload whenever two perspectives alternate, and it would make three static values that have to change together, which is fragile when threads share them.

For the key I use a two-element list from Arrays.asList. It has value equality, so a fresh list with the same ids finds the existing entry, and it keeps the two parts apart, so the pair "a" and "bc" does not collide with "ab" and "c" as plain concatenation would. It also tolerates a null inside. ConcurrentHashMap refuses a null key, and I do not know that the locator always returns both ids, so a list carrying a null element is safer than nesting one map per id.

The map has to be safe under concurrent use because it is static and requests can arrive together. Two threads may still load the same script at the same moment, which today ends with the later assignment winning. I store with putIfAbsent and hand back the entry that is already there if another thread was quicker, so the callers that race for one pair end up sharing one object. Holding a lock across the content service call would avoid the duplicate compilation, but it would also make unrelated perspectives wait for each other, and a rare duplicate is cheaper than that.

I also separate finding the script from running it. getCustomNewTestLocation keeps its signature and stays responsible for calling getCustomLocation and for the final error, while a private helper returns the script object for a given pair, or null. With that split the local variable in the caller can only be the object for the current pair, so the old mistake of consulting a shared field directly has nowhere to return. Inside the helper the loading steps keep their order: look in the map, fetch the stream, compile, instantiate, store.

Failures remain unstored, as they are now. When getScriptFile gives no stream, no entry is made, the helper returns null, and the next call under the same pair tries the load again. An InstantiationException is still logged and leaves the local variable null, which leads to the same error and a null result. Because a failed load leaves no entry, a script that is added later is picked up without a restart, which is the present behaviour for a field that has not been filled. If reading the stream fails, the helper probably leaves early with null, and the caller's closing error line then follows the logged exception.

There is one visible consequence that I want to be deliberate about. A content or perspective without a script of its own, which today may be served by another's, now gets null consistently. I do not substitute the control's location or the test definition's location, because null is already the documented result when the script cannot produce a location, and picking a default would be a separate decision. An installation that relies on one script accidentally serving everybody has to provide the script for each perspective.

With several scripts alive at once, messages that speak only of "the" script stop being useful. The loading message, the reuse message and the final error therefore name the content and the perspective. For c2 without a script the error now ends with "for content c2, perspective p1", which points directly at the missing file. The comments at the head of the class, above getTestLocation and on the field all describe a single shared object or an unspecified script, so they have to be brought into line as well.

The invocation itself does not change. The script still receives the control area, the test definition area and the session, in that order, respondsTo still guards against a script that lacks the method, and the result is still cast to DimensionalArea. Memory grows by one script object and its class loader for each pair that loads successfully, which is bounded by the number of configured contents and perspectives and should be small.

A test should set monitor.controlTesting.newTestsLocation to useCustom, put two different scripts under c1/p1 and c2/p1, and ask for both in each order, expecting each pair to get its own script's area every time. A further case gives c2 no script, asks for c1 first, and expects null for c2. It is also worth pinning that a second call under c1/p1 does not fetch the file again, and that a pair whose first load finds nothing succeeds once the script exists.

@@ -3,8 +3,9 @@
  * the Test's fields from values the UI context holds under fixed upper-case keys and links the
  * Test back to that control instance. createNewObject does the building, and getTestLocation picks
  * the Test's location from a configuration property. For the custom option,
- * getCustomNewTestLocation loads a Groovy script through the app content service and keeps the
- * resulting object in a static field shared by every instance and thread. Coordinator and owner
+ * getCustomNewTestLocation runs a Groovy script that getCustomLocationObj loads through the app
+ * content service. The resulting objects are kept in a static map, one for each content and
+ * perspective, shared by every instance and thread. Coordinator and owner
  * links held in the context under the test-suite link types are copied onto the new Test under the
  * test link types.
  */
@@ -38,7 +39,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -139,8 +144,9 @@
 	// Compares the property monitor.controlTesting.newTestsLocation case-insensitively: useTestDef
 	// returns location, useCustom asks the Groovy script, and any other value, including the
 	// default useControl, returns ctrlLoc. For example USECUSTOM takes the script branch, while a
-	// misspelt value falls back to the control's location. The result is null when the script
-	// branch cannot produce one.
+	// misspelt value falls back to the control's location. The script branch asks only the script
+	// of the current content and perspective, and the result is null when that script cannot
+	// produce one.
 	public static DimensionalArea getTestLocation(DimensionalArea location, DimensionalArea ctrlLoc, PersistenceSession psession){
 		DimensionalArea area = null;
 		String option = ConfigDataProperties.getProperty("monitor.controlTesting.newTestsLocation",
@@ -155,24 +161,51 @@
 		return area;
 	}
 	
-	// Holds the instantiated script once a load succeeds; being static, it serves every later call
-	// from this class and stays null until then.
-	private static GroovyObject customLocationObj = null;
-	
-	// Returns what the script's getCustomLocation(controlArea, testDefArea, psession) returns, or
-	// null when the script cannot be read or instantiated, or lacks that method.
+	// Holds the instantiated scripts, one per content id and perspective id, the same pair the
+	// script file is looked up by. An entry appears only after a load succeeds and then serves
+	// every later call made under that pair. The key is a list because the map accepts no null
+	// key, while a list may carry a null id.
+	private static final ConcurrentMap<List<String>, GroovyObject> customLocationObjs =
+			new ConcurrentHashMap<List<String>, GroovyObject>();
+	
+	// Returns what getCustomLocation(controlArea, testDefArea, psession) returns in the script of
+	// the current content and perspective, or null when that script cannot be read or
+	// instantiated, or lacks that method. A script loaded for another content or perspective is
+	// never used in its place.
 	private static DimensionalArea getCustomNewTestLocation(DimensionalArea controlArea, DimensionalArea testDefArea, PersistenceSession psession){
 		long startTime = System.currentTimeMillis();
+		String contentId = FrameworkServiceLocator.getContentId();
+		String perspectiveId = FrameworkServiceLocator.getPerspectiveId();
+		
+		GroovyObject customLocationObj = getCustomLocationObj(contentId, perspectiveId);
+		if(customLocationObj != null){
+			// respondsTo returns the matching methods, so an empty list means the script defines
+			// no getCustomLocation and null is returned.
+			if(customLocationObj.getMetaClass().respondsTo(customLocationObj, "getCustomLocation").size() > 0){
+				// The script's result is cast to DimensionalArea; any other type throws
+				// ClassCastException.
+				DimensionalArea locObj = (DimensionalArea)customLocationObj.invokeMethod("getCustomLocation", new Object[] {controlArea, testDefArea, psession});
+				logfile.info("Total: "+(System.currentTimeMillis()-startTime)+"ms");
+				return locObj;
+			}
+		}
+		logfile.error("Unable to reference to custom location groovy object for content "+contentId+", perspective "+perspectiveId);
+		return null;
+	}
+	
+	// Returns the script object belonging to the given content and perspective, loading it on the
+	// first call for that pair, or null when it cannot be read or instantiated.
+	private static GroovyObject getCustomLocationObj(String contentId, String perspectiveId){
+		List<String> scriptKey = Arrays.asList(contentId, perspectiveId);
+		GroovyObject customLocationObj = customLocationObjs.get(scriptKey);
 		
 		if(customLocationObj == null){
 		
-			logfile.info("Loading Groovy script from SAS Content Server...");
+			logfile.info("Loading custom location script for content "+contentId+", perspective "+perspectiveId+"...");
 			long t1 = System.currentTimeMillis();
-			String contentId = FrameworkServiceLocator.getContentId();
-			String perspectiveId = FrameworkServiceLocator.getPerspectiveId();
 			InputStream in = FrameworkServiceLocator.getAppContentService().getScriptFile(contentId, perspectiveId, "customNewTestLocation.groovy");
-			// With no stream nothing is cached, so control falls through to the error log and
-			// null, and the next call tries the load again.
+			// With no stream nothing is cached, so null is returned and the next call for the
+			// same pair tries the load again.
 			if(in != null) {
 				String s;
 				try {
@@ -194,7 +227,11 @@
 				GroovyClassLoader gc = new GroovyClassLoader();
 				Class<?> c = gc.parseClass(s);
 				
-					customLocationObj = (GroovyObject)c.newInstance();
+					GroovyObject loadedObj = (GroovyObject)c.newInstance();
+					// Another thread may have loaded the same script meanwhile; the object stored
+					// first is kept, so all callers of one pair share it.
+					GroovyObject earlierObj = customLocationObjs.putIfAbsent(scriptKey, loadedObj);
+					customLocationObj = earlierObj != null ? earlierObj : loadedObj;
 				} catch (InstantiationException e) {
 					logfile.error(e);
 				} catch (IllegalAccessException e) {
@@ -203,21 +240,9 @@
 				logfile.info("Done compiling and initializing in "+(System.currentTimeMillis()-t2)+"ms");
 			}
 		} else {
-			logfile.info("Using cached custom location script object, skipped loading script from SCS");
-		}
-		if(customLocationObj != null){
-			// respondsTo returns the matching methods, so an empty list means the script defines
-			// no getCustomLocation and null is returned.
-			if(customLocationObj.getMetaClass().respondsTo(customLocationObj, "getCustomLocation").size() > 0){
-				// The script's result is cast to DimensionalArea; any other type throws
-				// ClassCastException.
-				DimensionalArea locObj = (DimensionalArea)customLocationObj.invokeMethod("getCustomLocation", new Object[] {controlArea, testDefArea, psession});
-				logfile.info("Total: "+(System.currentTimeMillis()-startTime)+"ms");
-				return locObj;
-			}
-		}
-		logfile.error("Unable to reference to custom location groovy object");
-		return null;
+			logfile.info("Using cached custom location script object for content "+contentId+", perspective "+perspectiveId+", skipped loading script from SCS");
+		}
+		return customLocationObj;
 		
 	}
 
